The remote-play client's main method accepts its arguments without checking them. A missing DUID crashes with an index exception only after the library is set up. A lowercase or misspelt console type is silently treated as PS4. A bad seconds value fails only after the console is already connected. The process also always exits 0, even when the connection fails or no video frame arrives, so a script cannot tell success from failure. Bad arguments should be rejected before anything connects, with a reason and the usage line. The exit status should say whether frames arrived.

The main method of this test class is the client the README points at: given a console type, a DUID and an optional number of seconds, it connects remotely, counts frames from the video bus and disconnects. It reads args[1] and args[0] only when it calls connectRemotely. That happens after initializeLib, buildConnectionService and registerListener have already run. It reads args[2] only inside the frame-counting branch, when it computes the deadline with Integer.parseInt. Whatever happens, it ends with System.exit(0).

Take a concrete input. With the single argument "PS5", the library is initialised, a service is built and the listener is registered. Then evaluating args[1] throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of a usage hint.

With "ps5 duid-den", the comparison args[0].equals("PS5") is false. The client quietly connects as a PS4, which is the wrong behaviour and gives no warning.

With "PS5 duid-den 3s", the whole connect sequence runs up to onPSConnect. Only then does Integer.parseInt("3s") throw NumberFormatException. The session is never disconnected by the client, and the process ends abnormally.

The exit status is the second gap. Even a clean run that prints "CALLBACKS [onPSNatTesting, onPSConnectionError]" exits 0. So does a run that connects but prints "VIDEO FRAMES 0". Anyone wrapping the client in a script has to scrape the printed lines to learn the outcome.

I want the arguments checked once, up front, in a small static method that returns why they cannot be used, or null if they can. Keeping the checks in their own method rather than inline in main has one concrete benefit: they can be pinned by a plain unit test. Main ends in System.exit and needs a real console, so it cannot be driven from JUnit. The rules follow what main already assumes. There must be two or three arguments. The first must be exactly "PS5" or "PS4", since the code compares with equals and anything else means PS4 today. The DUID must not be blank. If a third argument is given, it must parse as an int above zero. Zero would make the counting loop end at once, and a negative value would put the deadline in the past.

When the check fails, main prints the reason and a usage line to standard error and exits with 2, before initializeLib runs. Exit status 2 follows the common convention for usage errors and keeps them apart from connection failures. The existing Integer.parseInt in the deadline computation stays as it is. After the check it can no longer throw, and leaving it alone keeps the default of 3 seconds untouched.

For the outcome, main keeps a status that starts at 1. It becomes 0 only when the callbacks end in onPSConnect and at least one frame was counted. The existing comment about nothing or an error producing no frames now also has to say that the status stays 1, so I extend it rather than leave it incomplete. The disconnect and the "AFTER DISCONNECT" line still run exactly as before on the connected path. The status only changes what System.exit receives. The printed "CALLBACKS", "VIDEO FRAMES" and "AFTER DISCONNECT" texts stay the same, so anything already reading them keeps working.

Under the new lines the three inputs above behave differently. "PS5" prints "expected 2 or 3 arguments, got 1" plus the usage line and exits 2, with no library setup. "ps5 duid-den" prints "console type must be PS5 or PS4, got ps5" and exits 2. "PS5 duid-den 3s" prints "SECONDS must be a whole number, got 3s" and exits 2 before any connection. A valid "PS5 duid-den" that ends in onPSConnectionError still prints its callbacks, but now exits 1. A connected run with frames exits 0, as every run does today.

Some edge cases. Four arguments are rejected, because silently ignoring extras would hide a typo. "0" for seconds is rejected with "SECONDS must be above zero, got 0". A value like "99999999999" overflows int and falls into the NumberFormatException branch, which reports it as not a whole number. That is acceptable for a seconds count. A blank DUID such as " " is rejected because it could never match a console.

The new test calls the checking method directly. It asserts null for "PS5 duid-den" and for "PS4 duid-den 5", and the exact reason texts for a missing DUID, an extra argument, a lowercase type, a blank DUID, zero seconds and "3s". That pins both the accepted shapes and the wording the user sees. It needs assertNull, which is not yet imported, so the static import list grows by one line. The existing network tests are untouched, so none of their checks loosens.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -68,8 +69,47 @@
         return false;
     }
 
-    /** The client for the README: {@code PS5|PS4 DUID [SECONDS]} connects remotely, counts video frames, disconnects. */
+    /** The usage line printed when the client's arguments do not fit. */
+    static final String USAGE = "usage: PS5|PS4 DUID [SECONDS]";
+
+    /**
+     * Why the client's arguments cannot be used, or null if they can: a console type of exactly
+     * PS5 or PS4, a DUID that is not blank and, if given, a whole number of seconds above zero.
+     */
+    static String argumentProblem(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            return "expected 2 or 3 arguments, got " + args.length;
+        }
+        if (!args[0].equals("PS5") && !args[0].equals("PS4")) {
+            return "console type must be PS5 or PS4, got " + args[0];
+        }
+        if (args[1].isBlank()) {
+            return "DUID must not be blank";
+        }
+        if (args.length == 3) {
+            try {
+                if (Integer.parseInt(args[2]) <= 0) {
+                    return "SECONDS must be above zero, got " + args[2];
+                }
+            } catch (NumberFormatException _) {
+                return "SECONDS must be a whole number, got " + args[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The client for the README: {@code PS5|PS4 DUID [SECONDS]} connects remotely, counts video frames, disconnects.
+     * It exits 0 once at least one frame came, 1 if the connection failed or no frame came, and 2,
+     * before connecting, if the arguments do not fit.
+     */
     public static void main(String[] args) throws Exception {
+        String problem = argumentProblem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         BlockingQueue<RemotePairingTest.Event> events = new LinkedBlockingQueue<>();
         PSConnectionListener listener = RemotePairingTest.recorder(events);
         ConnectionServiceBuilder.initializeLib();
@@ -78,7 +118,8 @@
         List<String> calls = connectRemotely(service, events, args[1], args[0].equals("PS5"));
         System.out.println("CALLBACKS " + calls);
         // The list always has at least one entry, so getLast cannot fail; on nothing or an error
-        // no frames are counted.
+        // no frames are counted and the status stays 1.
+        int status = 1;
         if (calls.getLast().equals("onPSConnect")) {
             int frames = 0;
             // Counts for args[2] seconds, 3 by default; each poll waits at most 100 ms so the
@@ -88,10 +129,23 @@
                 frames += VideoFrameDataBus.getInstance().getVideoDataQueue().poll(100, TimeUnit.MILLISECONDS) == null ? 0 : 1;
             }
             System.out.println("VIDEO FRAMES " + frames);
+            status = frames > 0 ? 0 : 1;
             service.disconnectRemotePlay();
             System.out.println("AFTER DISCONNECT " + events.poll(10, TimeUnit.SECONDS));
         }
-        System.exit(0);
+        System.exit(status);
+    }
+
+    @Test
+    void clientArgumentsAreCheckedBeforeConnecting() {
+        assertNull(argumentProblem(new String[]{"PS5", "duid-den"}));
+        assertNull(argumentProblem(new String[]{"PS4", "duid-den", "5"}));
+        assertEquals("expected 2 or 3 arguments, got 1", argumentProblem(new String[]{"PS5"}));
+        assertEquals("expected 2 or 3 arguments, got 4", argumentProblem(new String[]{"PS5", "duid-den", "5", "extra"}));
+        assertEquals("console type must be PS5 or PS4, got ps5", argumentProblem(new String[]{"ps5", "duid-den"}));
+        assertEquals("DUID must not be blank", argumentProblem(new String[]{"PS5", " "}));
+        assertEquals("SECONDS must be above zero, got 0", argumentProblem(new String[]{"PS5", "duid-den", "0"}));
+        assertEquals("SECONDS must be a whole number, got 3s", argumentProblem(new String[]{"PS5", "duid-den", "3s"}));
     }
 
     @Test
